After pressing confirm on the bind-success screen, the device-list reply can fail in ways that leave the user with nothing: the reply names a user with no local record, or handling the reply throws. In both cases the page just stays put, with no message, and confirm looks broken. The user should get the usual "unknown request" toast so they know to try again.

The what-5 branch of resultHandler already tells the user about most failures once confirm has been pressed. It shows request_unkonow_prompt for a null reply and a coded toast for a non-zero code. Two paths stay silent. The first is a successful reply where the UserModel lookup by the request's u_id returns null. The comment above that check says everything below is skipped, including leaving the page. So the screen does nothing, navigatedAway stays false, and no toast appears. The second is any exception thrown while the reply is processed. A device element that gson cannot map or a failing database save ends in the catch. The catch only writes Log.e and returns false. Either way the user has pressed confirm and sees no reaction.

My fix follows the branch's own rule: speak only when toastOnError is set, and reuse the request_unkonow_prompt toast that the null-reply path already uses. For the missing user, I turn the check around. oldUser == null now gets its own branch, which logs a warning with the u_id and toasts when toastOnError is true. The existing block becomes its else, so its braces and its body stay exactly as they are. For exceptions, the catch keeps its Log.e and also toasts when msg.what is 5, toastOnError is set and navigatedAway is still false. I rejected a toast for every what value. The time-zone cases 110 and 109 run on their own when the page opens, and a toast there would reach a user who never asked for anything. I also did not add a retry: navigatedAway stays false on both paths, so the user can simply press confirm again.

Edge cases need care. In type 1 mode toastOnError is only set on confirm, so a reply that arrives before the press stays silent, as it does today. If the exception is thrown after navigatedAway has been set, for example inside the startActivity call, the navigatedAway check keeps the toast away from a screen that is already leaving. Partial state is not rolled back. The old DeviceModel rows for the user may already have been deleted before the throw, but a later successful reply rewrites them. The two comments that describe the silent behaviour have to be corrected.

Take a code-0 reply whose request object carries u_id 42 when no UserModel row 42 exists, after confirm. Today nothing happens. Now there is a warning log naming 42 and the unknown-request toast, and the page stays open for another try. Now take a reply whose second device element cannot be parsed. Today the result is one Log.e line. Now the same line is followed by the toast, and navigatedAway is still false.

A test should check three things. A what-5 message with an unknown u_id and toastOnError true produces the toast and does not navigate. The same message before confirm produces no toast. A throwing what-110 message still produces no toast.

@@ -227,9 +227,15 @@
                                     //操作成功,获取原有设备
                                     RequestBean requestBean = gson.fromJson(gson.toJson(requestResultBean.getRequestObject()), RequestBean.class);
                                     UserModel oldUser = SQLite.select().from(UserModel.class).where(UserModel_Table.u_id.i(requestBean.getU_id())).querySingle(FlowManager.getDatabase(AppDataBase.class));
-                                    // When no such user is found, everything below is skipped,
-                                    // including leaving the page.
-                                    if (oldUser != null) {
+                                    // When no such user is found, nothing is saved and the page
+                                    // stays; after confirm the user is told the request failed so
+                                    // confirm can be pressed again.
+                                    if (oldUser == null) {
+                                        Log.w("BindSuccessFragment", "device list reply for unknown user " + requestBean.getU_id());
+                                        if (toastOnError) {
+                                            XToastUtils.toast(R.string.request_unkonow_prompt);
+                                        }
+                                    } else {
                                         //清空旧设备记录
                                         SQLite.delete(DeviceModel.class).where(DeviceModel_Table.u_id.i(oldUser.getU_id())).execute(FlowManager.getDatabase(AppDataBase.class));
                                         //旧选择的设备
@@ -383,9 +389,14 @@
                 }
             } catch (Exception e) {
                 Log.e("BindSuccessFragment", "handleMessage failed for what " + msg.what, e);
+                // A device-list reply that fails after confirm would otherwise leave the page
+                // silently in place; tell the user, unless the page is already leaving.
+                if (msg.what == 5 && toastOnError && !navigatedAway) {
+                    XToastUtils.toast(R.string.request_unkonow_prompt);
+                }
             }
-            // Any exception from a case is logged in the catch above; false is returned for every
-            // message.
+            // Any exception from a case is logged in the catch above, and a failed what-5 reply
+            // after confirm also raises a toast; false is returned for every message.
             return false;
         }
     });
